A news page that has a row of sub-tags always opens on the page's own list. A screen that already knows which topic the reader wants cannot open the page there; the reader has to find the tag and tap it, after a first load nobody needed. Let the calling screen name the starting sub-tag through `setInitialTagLid(lid)`, called before the page is first shown. The page should then open with that tag marked, in view, and its news loaded first. Pages that name no tag, an unknown one, or keep the row hidden must open as they do today.

The only place that turns a sub-tag into the active one is the item click listener on the row. It sets `tagSelected` to true, stores the tapped position in `selectedTagIndex`, reports a click event, clears every mark, marks the tapped entry and redraws the row. The field starts as false and, according to its own comment, `buildListUrl` switches to the sub-tag's lid only once it is true. So before a tap, the page can only ask for its own list.

That matters because of when the first fetch happens. `lazyLoad` fires as soon as the view exists and the fragment is visible, clears `pendingLoad` and calls `loadAfterDelay`. A screen that wants a particular topic has no way to get a word in before that. The reader sees the general list arrive, then looks for the tag, taps it, and waits for a second load. The first one is wasted work for both sides.

What I want is a setter on the fragment, in the manner of `setHideSubTags`, which callers already use straight after building the page. `NewsListActivity` does exactly that: it calls `newInstance` with the children and then `setHideSubTags(false)`. One more optional call in that spot reads naturally, and a caller that does not make it is unaffected. Adding a parameter to `newInstance` is the other obvious route, but it would force every existing caller, the test class included, to change for something most of them do not need.

The setter takes a lid and not a position. A caller that wants a topic most likely holds its id, and a position would quietly point at a different tag if the order of the children changed. It does cost a search through the children, but that is a short loop that runs once.

The next question is where to apply the value. Doing it while the views are being set up looks tempting because the row is built there, but a pager may create a page well before it is shown, and a call arriving in between would be lost. `lazyLoad` is the better spot. The block behind `pendingLoad` runs once per instance, the view is known to exist by then, and nothing has been requested yet. Applying the tag between clearing the flag and calling `loadAfterDelay` means the first URL is already built for the right id.

Running inside that guarded block also settles what happens later. When the page is hidden and shown again, `pendingLoad` is false, so the initial tag is not applied a second time and cannot override a tag the reader has tapped since. A call to the setter after the first load simply has no effect, and its comment has to say so, since otherwise someone will expect it to behave like a tap.

Take a page with lid "7" and children whose lids are "11", "12" and "13", where the caller wants "12". Under the present lines `tagSelected` is false when the first load starts, so the list URL is formatted with "7", and "12" is requested only after the reader taps it. With the new lines the search returns 1, `tagSelected` becomes true, `selectedTagIndex` becomes 1, the second entry is marked, and the first request is formatted with "12".

Now take the same page with an initial lid of "99". The search runs through all three children, finds nothing and returns -1, and the method returns before touching any state. `tagSelected` stays false, no mark changes, and the first request uses "7" exactly as it does now. I prefer that to an empty or error view: a topic that has been dropped from the children should not leave the reader with a page that shows nothing.

An empty lid needs its own answer. If a child happened to have an empty lid, a plain comparison would match it, and the comment on `buildListUrl` says an empty id gives an empty string for the URL. So the search rejects an empty or null request before it looks at any child. This also covers the ordinary case where the setter is never called, because the field is null then. If two children share a lid, the first one wins.

The hidden row is the case I have to decide on. With `hideSubTags` set, filtering by a child would show the reader a narrowed list with no sign of why and no way to leave it. I leave the initial tag unused there. A caller that really wants one topic without a row can pass that child's lid as the page's own lid, which already works. Because the check happens at the first load, the order of the two setters does not matter.

The marking itself should not exist twice. The listener clears every entry and then marks one so that exactly one tag shows as selected, and the initial tag needs the same guarantee, because the child entries belong to the caller and may still carry a mark from an earlier page. I move that sequence, together with the two state fields and the redraw, into one private method that both paths call. The listener keeps its own checks, its event, its scroll to the top and its reload.

The click event stays in the listener on purpose. `homepage_newslabel_click` stands for a reader tapping a label, and a page that opens on a tag has had no tap. Sending it from the shared method would inflate that count. In the listener the event now goes out just before the two fields are set instead of just after; its title is read from the tapped position, so the reported value is the same.

One thing is needed for the initial tag that a tap never needs. A tapped tag is on screen by definition, while a named one may sit far to the right in a horizontal row. Without help the page would open on a topic whose mark is out of sight, so I scroll the row to the found position. A plain jump is enough, since the page is only just appearing and there is no earlier position for the eye to follow.

A test should pin down that naming "12" makes the first request carry that id and that no request for "7" goes out before it. It should also check that an unknown lid, an empty lid and a hidden row each still request "7", and that exactly one child ends up marked when another was marked beforehand. A last case should tap "13" after opening on "12", hide and show the page again, and find "13" still active.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list for one list id, with an optional horizontal row of sub-tags that
- * switches the list to a child id. The first fetch is deferred until both the view exists and the
+ * switches the list to a child id. A caller may name the sub-tag the page opens on; without one
+ * the list starts with its own id. The first fetch is deferred until both the view exists and the
  * fragment is visible, and it runs only once. Each request carries a type code (1 retry, 2
  * refresh, 3 load more), and success and mistake use it to decide whether to replace or append
  * items and which view to show. page is shared by every request: it is reset to 1 before a
@@ -80,7 +81,8 @@
     private var newsAdapter: NewsRecyclerAdapter? = null
     private var subTagAdapter: NewsSubTagRecyclerAdapter? = null
     /**
-     * Once true, buildListUrl uses the selected sub-tag's lid instead of lid.
+     * Set by a tap on a sub-tag or by the initial tag. Once true, buildListUrl uses the selected
+     * sub-tag's lid instead of lid.
      */
     private var tagSelected = false
     private var selectedTagIndex = 0
@@ -104,6 +106,11 @@
      * Cleared by the first lazyLoad so the automatic first load happens once per instance.
      */
     private var pendingLoad = true
+    /**
+     * Lid of the sub-tag the page opens on, or null to open on lid. Read once, by the first
+     * lazyLoad.
+     */
+    private var initialTagLid: String? = null
 
     fun setHideSubTags(hideSubTags: Boolean) {
         this.hideSubTags = hideSubTags
@@ -111,6 +118,15 @@
 
     private fun setMenuChildList(menuChildList: List<NewsMenuChildEntity>) {
         this.menuChildList = menuChildList
+    }
+
+    /**
+     * Names the sub-tag whose news is loaded first. Call it before the page is first shown; once
+     * the first load has started it has no effect. A lid that matches no sub-tag, or a hidden
+     * sub-tag row, leaves the page opening on its own list.
+     */
+    fun setInitialTagLid(initialTagLid: String?) {
+        this.initialTagLid = initialTagLid
     }
 
     /**
@@ -144,22 +160,12 @@
             subTagAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 if (menuChildList == null || position >= menuChildList!!.size) return@setOnItemClickListener
                 if (menuChildList!![position] != null && !refreshLayout!!.refreshing) {
-                    tagSelected = true
-                    selectedTagIndex = position
                     val title: String?
                     if (context != null) {
                         title = if (TextUtils.isEmpty(menuChildList!![position].title)) "" else menuChildList!![position].title
                         EventTracker.onEventWithParam(context!!, "homepage_newslabel_click", "title", title)
                     }
-                    // Clears every selection before marking the tapped one, so exactly one tag
-                    // shows as selected.
-                    for (newsMenuChildEntity in menuChildList!!) {
-                        newsMenuChildEntity.setSelected(false)
-                    }
-                    menuChildList!![position].setSelected(true)
-                    if (subTagAdapter != null) {
-                        subTagAdapter!!.notifyDataSetChanged()
-                    }
+                    markTagSelected(position)
                     // Scrolls back to the top only if the list is not already there, so new
                     // results start at their first item.
                     if (newsRecycler!!.canScrollVertically(-1)) {
@@ -180,6 +186,8 @@
     private fun lazyLoad() {
         if (viewCreated && userVisibleHint && pendingLoad) {
             pendingLoad = false
+            // Must come before the load, so that the first URL is built for the initial tag.
+            applyInitialTag()
             loadAfterDelay()
         }
     }
@@ -198,6 +206,32 @@
         }, 500)
     }
 
+    /**
+     * Selects the sub-tag named by setInitialTagLid. It does nothing while the row is hidden,
+     * because the reader could then neither see nor change the tag. No click event is reported,
+     * since nobody tapped.
+     */
+    private fun applyInitialTag() {
+        if (hideSubTags) return
+        val index = indexOfTag(initialTagLid)
+        if (index < 0) return
+        markTagSelected(index)
+        // The tag may lie beyond the edge of the row, where its mark would not be seen.
+        subTagRecycler!!.scrollToPosition(index)
+    }
+
+    /**
+     * Position of the first sub-tag with the given lid, or -1. An empty lid never matches, because
+     * no URL can be built from it.
+     */
+    private fun indexOfTag(tagLid: String?): Int {
+        if (menuChildList == null || TextUtils.isEmpty(tagLid)) return -1
+        for (i in menuChildList!!.indices) {
+            if (TextUtils.equals(menuChildList!![i].lid, tagLid)) return i
+        }
+        return -1
+    }
+
     // requestType: 1 初始加载，2 下拉刷新，3 加载更多
     fun requestPage(requestType: Int) {
         // The request id is the type code, which success and mistake read back to route the
@@ -205,6 +239,23 @@
         if (context == null) return
         val listUrl = buildListUrl()
         getNewTaskBuilder().setUrl(listUrl).setRequestId(requestType).setMethod(HttpMethod.GET).build().execute()
+    }
+
+    /**
+     * Makes the sub-tag at position the active one and redraws the row. It starts no request; the
+     * caller does that. position must be inside menuChildList.
+     */
+    private fun markTagSelected(position: Int) {
+        tagSelected = true
+        selectedTagIndex = position
+        // Clears every selection before marking the new one, so exactly one tag shows as selected.
+        for (newsMenuChildEntity in menuChildList!!) {
+            newsMenuChildEntity.setSelected(false)
+        }
+        menuChildList!![position].setSelected(true)
+        if (subTagAdapter != null) {
+            subTagAdapter!!.notifyDataSetChanged()
+        }
     }
 
     /**
